When the BLE connector checks permissions before binding and something is missing, it reports every permission it needs to the permission-denied callback, not only the ones actually missing. The code comment already promises "missing permissions". Callers that prompt or explain based on that list end up asking for permissions the user already granted. The report should contain only the permissions that are still missing.

Today `bindBleService` builds a fixed array `perms` holding `Manifest.permission.BLUETOOTH` and `Manifest.permission.ACCESS_FINE_LOCATION`. With `check` true it asks `EasyPermissions.hasPermissions(context, perms)` once for the whole array. If that is false, it hands the entire `perms` array to `callback.onPermissionsDenied`. The single yes/no answer throws away which permission failed, so the callback can never tell the granted ones from the missing ones. The comment above the branch says missing permissions are reported, and the code does not match it.

This matters for the one caller of this path. The upload screen calls `bindBleService(this, true)` and later `bindBleService(this, false)`. Its `onPermissionsDenied` implementation probably uses the array to request or explain permissions. `BLUETOOTH` is normally granted at install time and is usually not the problem. Passing it along anyway means the user is prompted about something they already have, and any rationale text gets built from the wrong list.

My approach is to check each entry of `perms` with `EasyPermissions.hasPermissions(context, perm)` and collect the failing ones in a `List<String>`. The service is bound only when that list is empty. Otherwise the list, turned back into a `String[]`, goes to the callback. The callback signature stays `String[]`, so the caller compiles unchanged. I considered keeping the aggregate check and filtering only inside the else branch. That would call `hasPermissions` twice for the same permissions. Deciding from one per-permission pass keeps the bind decision and the report consistent with each other. The fixed order of `perms` is kept, so the reported array lists permissions in the same relative order as before. The change needs imports for `java.util.ArrayList` and `java.util.List`. The comment gets reworded to say that only still-missing permissions are reported.

Examples: with `BLUETOOTH` granted and `ACCESS_FINE_LOCATION` denied, the present code calls `onPermissionsDenied` with both entries, and the new code calls it with only `ACCESS_FINE_LOCATION`. With both denied, both versions report both, in the same order. With both granted, both versions bind "HealthMonitor" with `bindListener`. The callback is never called with an empty array, because an empty list leads to binding instead. The `check` false branch stays exactly as it is.

A test should use a context that grants `BLUETOOTH` but not fine location. It should assert that `onPermissionsDenied` receives exactly one element and that `bind` is not called. A second case, with both granted, should confirm that `bind` happens and the callback stays silent. A third, with both denied, should confirm the full two-element array in the original order.

@@ -12,6 +12,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.linktop.MonitorDataTransmission;
 import com.linktop.MonitorDataTransmissionManager;
@@ -140,14 +143,21 @@
                 Manifest.permission.BLUETOOTH,
                 Manifest.permission.ACCESS_FINE_LOCATION
         };
-        // With check false the service is bound without looking at permissions. With true, missing
-        // permissions are reported through onPermissionsDenied and nothing is bound.
+        // With check false the service is bound without looking at permissions. With true, only the
+        // permissions that are still missing are reported through onPermissionsDenied and nothing is
+        // bound; the service is bound once none of them is missing.
         if (check) {
-            if (EasyPermissions.hasPermissions(context, perms)) {
+            List<String> denied = new ArrayList<>();
+            for (String perm : perms) {
+                if (!EasyPermissions.hasPermissions(context, perm)) {
+                    denied.add(perm);
+                }
+            }
+            if (denied.isEmpty()) {
                 //可以蓝牙定位
                 MonitorDataTransmissionManager.getInstance().bind("HealthMonitor", context, bindListener);
             } else {
-                if (callback != null) callback.onPermissionsDenied(perms);
+                if (callback != null) callback.onPermissionsDenied(denied.toArray(new String[0]));
             }
         } else {
             MonitorDataTransmissionManager.getInstance().bind("HealthMonitor", context, bindListener);
